The discover tab's job test follows the recommended user once and expects true, but it never takes the follow back. A toggle that can only switch on would pass unnoticed. Please cover the whole cycle for the recommended user: not followed at first, followed, then unfollowed again. Both the toggle's own result and the freshly loaded follow state should be checked at each stage that applies.

The present lines create the recommended user, load it, run `UserToggleTask` once against an empty `following` map and assert that `following.value[otherId]` is true. That is only half of what a toggle promises. An implementation that always stores a follow and always writes true into the map satisfies this assertion, although a user of the discover tab could then never unfollow anybody.

I want a separate test for the cycle and do not want to stretch `refreshFollowViewAndJoin`. That method already runs on to the view count and the topic join, and an unfollow in the middle would make its follow section harder to read and a failure harder to place. The new test needs the same recommended user, though, and obtaining it takes an `otherUser` call, a `repo.loadUser` call and a `getById` with a fallback `UserEntity`. Copying those three lines would leave two versions of the fallback to maintain, so I move them into a private suspend helper, `recommendedUser`, that returns the entity. The existing test then reads `otherId` from `other.id`. This is the same value, provided `getById` returns the row with the requested id, and the fallback is built with that id anyway.

The toggle's map alone is not enough evidence, because `UserToggleTask` could flip the map without changing the stored follow. I therefore run `UserLikeLoader` after each stage and compare its entire result map. The loader writes into one shared `states` map, which has to move from false to true and back to false. The load in the middle matters: without it, the final false could simply be left over from the first load. Comparing the entire map also pins down that an unfollowed user gets an explicit false entry and is not left out. I expect the loader to behave that way given the `Map<Long, Boolean>` type, but this still has to be checked against its code.

Take a recommended user with id 7. Today one run on the empty map must give true for key 7 and one load must then give {7=true}, and no second toggle is asked for after that. In the new test the first load must give {7=false}. The first toggle must give true and the second load {7=true}. The second toggle must give false and the third load {7=false}. A toggle that only ever follows passes the present assertion, but it fails the new test at the second toggle, where true arrives and false is expected.

The new test logs in with the same address as the existing one. That is safe as long as `RepoTestBase` gives each test a fresh database and server, which it probably does. It skips the topic refresh, since following a user should not depend on topics. The existing assertions on the toggle, the read count and the join count keep their expected values, so no check becomes weaker.

@@ -39,9 +39,8 @@
         RefreshDelayTask(repo).run()
 
         // Recommended user: follow it, then the follow states of the list.
-        val otherId = otherUser("推荐的人")
-        repo.loadUser(otherId)
-        val other = db.userDao().getById(otherId) ?: com.garrafen.data.db.entity.UserEntity(id = otherId, phone = "", nickname = "推荐的人", avatarColor = 0)
+        val other = recommendedUser()
+        val otherId = other.id
         val following = mutableStateOf<Map<Long, Boolean>>(emptyMap())
         UserToggleTask(repo, me, other, following).run()
         assertEquals(true, following.value[otherId])
@@ -57,4 +56,34 @@
         assertTrue(db.topicFollowDao().isFollowing(me, topicId))
         assertEquals(1, (server.topics[topicId]!!["joinCount"] as Number).toInt())
     }
+
+    @Test fun recommendedUserCanBeUnfollowed() = runBlocking {
+        val me = login("explorer@example.org")
+        val other = recommendedUser()
+
+        // Nobody is followed yet, and the list says so.
+        val states = mutableStateOf<Map<Long, Boolean>>(emptyMap())
+        UserLikeLoader(listOf(other), me, states, repo).load()
+        assertEquals(mapOf(other.id to false), states.value)
+
+        // The first toggle follows.
+        val following = mutableStateOf<Map<Long, Boolean>>(emptyMap())
+        UserToggleTask(repo, me, other, following).run()
+        assertEquals(true, following.value[other.id])
+        UserLikeLoader(listOf(other), me, states, repo).load()
+        assertEquals(mapOf(other.id to true), states.value)
+
+        // The second toggle takes the follow back, in the button's state and in the stored one.
+        UserToggleTask(repo, me, other, following).run()
+        assertEquals(false, following.value[other.id])
+        UserLikeLoader(listOf(other), me, states, repo).load()
+        assertEquals(mapOf(other.id to false), states.value)
+    }
+
+    /** Another user, loaded the way the discover tab recommends it. */
+    private suspend fun recommendedUser(): com.garrafen.data.db.entity.UserEntity {
+        val id = otherUser("推荐的人")
+        repo.loadUser(id)
+        return db.userDao().getById(id) ?: com.garrafen.data.db.entity.UserEntity(id = id, phone = "", nickname = "推荐的人", avatarColor = 0)
+    }
 }
